When a contract price item check goes wrong, the log is little help. The two rejection messages say "doesn't exit, but exist hoped" and "has exit, but not exist hoped", which are easy to misread. A check that passes leaves no trace, and a database failure during the lookup is passed on without recording which item was being checked. Every outcome should be logged with the part number, part type, contract number and whether the item had to exist. Passes and rejections belong at debug level, database failures at error level with their cause. The exceptions that callers receive must stay as they are.

Once the inherited not-null check is passed, the checker has three ways to end: the item's presence matches what was asked for, it does not match, or the lookup itself breaks. Only the mismatch is logged today, at debug level and in two differently worded messages. A pass writes nothing, and the handler for DBAccessException goes straight to throwing a BizException. Someone reading the log therefore cannot tell a check that passed from one that never ran, or which key was involved when the database failed.

The two messages that do exist are weak. Both write "exit" where "exist" is meant, so "has exit, but not exist hoped" takes a second reading before it is clear that the item was found and should not have been. They also print the key through getValue(), so what appears depends on the string form of ContractPriceItemPK. That form probably contains the key fields, but I would have to check it, and a diagnostic should not rest on it. The exception right below already reads getPartNumber(), getPartType() and getContractNumber() from pk, so the log can use the same three values.

The checker's name does not fill the gap. The executers that add, delete and update contract price items all pass "CONTRACT_PRICE_ITEM" as the name, so it says nothing about which operation is running. The add case passes false for existIsMyWish, which makes the expectation the more useful clue. It has to be in every message, including the one for a broken lookup, where no verdict exists to infer it from.

I want one private method that builds the common part of the text, used by all four messages. Correcting the spelling in place would be smaller, but it would leave the key format uncertain and the pass and the database failure silent. Repeating the fields in each message would let the wording drift apart again, as it has between the two branches now. With a shared beginning, one search for a part number finds every outcome for that item.

Take part number A100, type R and contract C-17, with the item required but absent. The present message is "ContractPriceItemExistChecker CONTRACT_PRICE_ITEM : ", then whatever the key prints as, then " doesn't exit, but exist hoped." The new one reads "ContractPriceItemExistChecker CONTRACT_PRICE_ITEM : partNumber=[A100], partType=[R], contractNumber=[C-17], mustExist=true - rejected, the item does not exist." If the same item is present, nothing is logged today; the new message has the same beginning and ends in " - passed, found=true".

The brackets matter for keys that look right but do not match. A part number with a trailing blank shows as partNumber=[A100 ], and an empty type shows as partType=[]. I keep the part number and type as separate fields in the log, unlike the dotted form in the exception, because a part number that itself contains a dot would make the joined form ambiguous. The dotted form in the exception arguments stays, since callers and message texts probably depend on it.

On levels, a rejection is an ordinary business answer that the caller already receives as a BizException, so debug remains right for it, and for a pass as well. These messages sit behind isDebugEnabled(), because the pass message is reached on every successful check and building its text would be wasted work when debug is off. A failed lookup is different: it is not an answer about the item at all, so it goes out at error level with the DBAccessException attached. A handler further up may log the wrapped exception too, but the exception raised here carries only the group name and the cause, so the key would still be missing there. One extra stack trace is a fair price for that.

Control flow must not move. The pass message is written only when isExist equals existIsMyWish, which is exactly the case in which neither branch throws, so each check that gets an answer produces one message and never both a pass and a rejection. The error message comes before the existing throw and leaves its arguments alone. Null keys need no handling in the new method, because the inherited not-null check runs before the value is cast and looked up. The class comment describes what the checker does, so it should mention the logging as well.

A test should attach an appender to this logger and cover all four combinations of found and wanted, expecting a single debug message each with the three key fields and the right mustExist value. A fifth case should make the lookup throw a DBAccessException and expect one error message carrying that exception, followed by the same BizException as today. It is also worth running a rejection with debug switched off, to confirm that the exception still arrives and nothing is written.

@@ -2,7 +2,8 @@
  * Checks a contract price item key against the database and throws a BizException when its
  * presence differs from what existIsMyWish asks for. execute runs the inherited not-null check,
  * casts the value to ContractPriceItemPK, asks ContractDao through checkDB, and reports the item
- * and its contract in the error.
+ * and its contract in the error. Every outcome is logged with the key fields and the expectation:
+ * a pass or a rejection at debug level, a failed database lookup at error level.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -45,10 +46,17 @@
         
         boolean isExist = checkDB(pk);
         
+        // A mismatch is logged in the branches below, so each answered check logs one line.
+        if (isExist == existIsMyWish && logger.isDebugEnabled()) {
+            logger.debug(describeCheck(pk) + " - passed, found=" + isExist);
+        }
+        
         if (existIsMyWish) {
             if (! isExist) {
-                logger.debug("ContractPriceItemExistChecker " + this.getName()
-                    + " : " + getValue() + " doesn't exit, but exist hoped.");
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeCheck(pk)
+                        + " - rejected, the item does not exist.");
+                }
                 // The item is reported as its part number and part type joined by a dot, followed
                 // by the contract number. For example, part "A100" with type "R" appears as
                 // "A100.R".
@@ -60,8 +68,10 @@
         }
         else {
             if (isExist) {
-                logger.debug("ContractPriceItemExistChecker " + this.getName()
-                    + " : " + getValue() + " has exit, but not exist hoped.");
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeCheck(pk)
+                        + " - rejected, the item already exists.");
+                }
                 throw new BizException("CONTRACE_PRICE_ITEM", 
                     BIZReason.CONTRACT_PRICE_ITEM_HAS_EXIST, 
                     new String[]{pk.getPartNumber()+"."+pk.getPartType(),
@@ -79,10 +89,27 @@
             isExist = new ContractDao(getAccount()).isContractPriceItemExistent(pk);
         } 
         catch (DBAccessException ex) {
+            // The BizException carries only the group and the cause, so the key that was
+            // being looked up is recorded here.
+            logger.error(describeCheck(pk)
+                + " - lookup failed, existence is unknown.", ex);
             throw new BizException (ex, "CONTRACE_PRICE_ITEM");       
         }
                 
         return isExist;
     }
+
+    /**
+     * Builds the common beginning of every log message of this checker: its name, the fields of
+     * the key and whether the item must exist. The key fields are logged one by one and in
+     * brackets, so that an empty value or a stray blank can be seen.
+     */
+    private String describeCheck(ContractPriceItemPK pk) {
+        return "ContractPriceItemExistChecker " + this.getName()
+            + " : partNumber=[" + pk.getPartNumber()
+            + "], partType=[" + pk.getPartType()
+            + "], contractNumber=[" + pk.getContractNumber()
+            + "], mustExist=" + existIsMyWish;
+    }
     
 }
